The bottom tab bar can be told by one module's ext settings not to clip its children. Today that only takes hold from that module's position onward when the tabs are first built, so tabs before it are still set up as clipped ones and the bar ends up mixed. Every tab should get the same treatment whichever module carries the setting, so the bar looks uniform.

Besides marking the current module selected and storing positions, the loop in setData does two jobs in one pass. For each index it first looks, while clipChildren is still true, at that module's ext map, and if the map holds a false "clipChildren" it flips the field, turns clipping off on the parent and sets the background color. Later in the same pass it calls addTab(i). The setting describes the whole bar, yet it is discovered module by module while tabs are already being added. Any tab added before the flagged module is created while clipChildren is still true, and addTab probably picks the item layout and sizes from that field, so those tabs are built for the wrong mode.

Take three modules where only the third has clipChildren set to false and backgroundColor "#FFFFFF". Under the present lines, addTab(0) and addTab(1) run with clipChildren true, and only addTab(2) runs with it false, although the parent and the background now belong to the unclipped mode. With the setting resolved before the loop, all three addTab calls run with clipChildren false. If the first module carries the setting instead, all three already run with false today, and that stays so. The result should not depend on which position is flagged.

I want the decision made in full before the first tab is added, so I move the lookup into its own method, called between removeAllViews and the loop. The alternative is to go back and repair the earlier tabs once the flag flips, but that would mean replacing views that are already in the bar and binding them again, which is more work and easier to get wrong. A separate scan is cheap for a handful of tabs and leaves the loop with only selecting the current module, storing positions and the adding.

The rules of the lookup stay the same. The first module whose value is false wins, and its backgroundColor is the one used; a missing map, a missing value or true is skipped; and once clipping is off, a later setData does not look again. Two timing details do change. The parent's clipping and the background are now settled before any module in the loop is handled, and a value that is not a Boolean, or a bar without a parent, now fails before any tab is added instead of partway through. I think failing earlier is no worse, since the exception is the same. ModulePagerView passes the module manager's list to setData, and that call needs no change. If item views are kept between loads, a bar first filled with clipped tabs and then reloaded with a flagged module may still show older items; that has to be checked separately, as this change is about building the tabs the first time.

A test should load three modules into a fresh bar with a parent, flag only the last one, and check that all three tabs have the unclipped item form. The same check with the first module flagged should give an identical bar, and a list with no flag should leave every tab clipped and the background untouched. With two flagged modules, the first one's color should be applied.

@@ -518,25 +518,9 @@
 		note(	true	,	true	,	"uayyra");
 		removeAllViews();
 		
+		resolveClipChildren(data);
+
 		for (int i = 0; i < data.size(); i++) {
-			if (clipChildren) {
-				
-				Map<String, Object> ext = data.get(i).getConfig().getExt();
-
-				note(	false	,	true	,	"goqrd");
-				if (ext != null) {
-					Boolean currClipChildren = (Boolean) ext.get("clipChildren");
-					if (currClipChildren != null && !currClipChildren) {
-						clipChildren = false;
-						((ViewGroup) getParent()).setClipChildren(false);
-
-						note(	true	,	true	,	"nic");
-						// backgroundColor should be a parseable color string; a missing or
-						// unparseable value becomes TRANSPARENT.
-						setBackgroundColor(parseColorSafe(String.valueOf(ext.get("backgroundColor"))));
-					}
-				}
-			}
 			
 			trace(	-1552533908	,	0.9249943f	,	"ntpcrqvxye");
 			// The current tab's module is marked selected without statistics. Its statistics are
@@ -557,6 +541,31 @@
 			
 			flag(	-2018397216);
 			addTab(i);
+		}
+	}
+
+	/**
+	 * Must run before the first addTab, so that all tabs are built for the same clipping mode. The
+	 * first module whose ext map sets clipChildren to false decides for the whole bar.
+	 */
+	private void resolveClipChildren(List<IQfqModule> data) {
+		for (int i = 0; clipChildren && i < data.size(); i++) {
+			Map<String, Object> ext = data.get(i).getConfig().getExt();
+
+			note(	false	,	true	,	"goqrd");
+			if (ext == null) {
+				continue;
+			}
+			Boolean currClipChildren = (Boolean) ext.get("clipChildren");
+			if (currClipChildren != null && !currClipChildren) {
+				clipChildren = false;
+				((ViewGroup) getParent()).setClipChildren(false);
+
+				note(	true	,	true	,	"nic");
+				// backgroundColor should be a parseable color string; a missing or
+				// unparseable value becomes TRANSPARENT.
+				setBackgroundColor(parseColorSafe(String.valueOf(ext.get("backgroundColor"))));
+			}
 		}
 	}
 
